The forget-password screen repeats several pieces of its own behaviour: showing and hiding the password, checking the phone number behind both buttons, reacting to a sent SMS code, and asking for an image code. Each copy has to be kept in step by hand, so a later fix to one can easily miss its twin. Each behaviour should be written once and used wherever it is needed. Nothing the user sees may change: the same toasts in the same order, including the two different wordings for a badly formatted number, and the same requests, icons, cursor position and countdown.

Four small behaviours in this fragment are each written out twice. The touch listener on passwordToggle carries one block for showing the password and a near copy for hiding it. The get-code and commit handlers both open with the same two phone checks. showAuthError and showLoading end in the same three statements, and the image-code dialog builds the same ImageCodeRequest in two places. None of this is wrong today, but each pair stays right only as long as somebody remembers both halves.

The password listener shows the cost best. On ACTION_DOWN it sets show_icon, applies HideReturnsTransformationMethod and moves the selection to the end of the text. On ACTION_UP or ACTION_CANCEL it sets blank_icon, applies PasswordTransformationMethod and moves the selection again. Only the icon and the transformation method differ. The comment explaining the cursor step sits in the first branch alone, so somebody reading the second has to work out why the selection is set there.

I want one private method, setPasswordVisible, taking a boolean that picks the icon and the transformation method, with the cursor step written once after them. The switch then says only which touch action means visible and which means hidden. With "abc123" in the field, a press today sets show_icon and puts the cursor at 6, and a release sets blank_icon and puts it at 6 again. Under the new lines the calls with true and false give exactly those results, in the same order.

The switch itself stays, because it also decides what to ignore. An ACTION_MOVE while the finger is held matches no case today and falls through to return true, so the password remains visible during the hold. Reducing the listener to "visible if the action is down" would hide the text on the first small movement. I also end the release case with a break. It is the last case, so that changes nothing at run time, but it keeps a case added later from being fallen into.

The phone checks need more care, since they are not quite identical. Both handlers toast 手机号不能为空 for an empty number. For a number that isMobile rejects, the get-code label says 手机号格式不正确 while the commit button says 手机号格式不正确,请重新输入. It would be tempting to settle on one text, but that is a visible change and not what tidying the code is for. So checkPhone takes the format message as a parameter and returns whether the number is acceptable.

Take an empty phone first. Today either tap stops at the first condition and shows 手机号不能为空, with nothing sent. Under the new lines checkPhone shows the same toast and returns false, and the handler returns at once. Now take "123", which isMobile presumably rejects. The get-code tap shows its shorter text and the commit tap its longer one, because each handler passes its own wording. In neither case does a second toast follow.

Order matters in the commit handler, where the phone checks are the head of a longer else-if chain. With an empty phone and an empty code, the user must hear about the phone only. The early return keeps that: the test on authCode is reached only once checkPhone has returned true, and the rest of the chain, with its 6 to 20 character password rule, carries on as before. The existing comment on the get-code handler, which lists empty phone, then format, then the send-count gate, also stays true.

In the get-code handler the early return has a second benefit. The choice between showImageCodeDialog and sendSmsCode now sits inside the final else of the validation, one level deeper than it needs to be. Once the phone check leaves early, that choice stands on its own and reads as the real decision of the handler. The comparison remains sendCount > retryLimit, strict as it is now, so the tap on which the dialog first appears does not move.

showAuthError and showLoading both start the countdown, make getCodeView unclickable and toast 短信验证码发送成功，请接收. I give that trio the name showSmsCodeSent and let both callbacks end with it. The obvious shortcut of having showLoading call showAuthError would be a mistake: showAuthError also stores its message as sessionId and increments sendCount, so the shortcut would overwrite the session id and count a send that is not counted today. Only the shared tail is safe to share.

What comes before the tail remains with each callback. showAuthError keeps its assignment and its increment, and showLoading keeps clearing imageCodeInput and dismissing the dialog when there is one. The order is unchanged too: the dialog goes first, then the countdown starts, then the toast appears. The names of these callbacks fit oddly with what they do, but they are overrides, so renaming them would reach well beyond this class and I leave them alone.

In the dialog, a tap on the picture and the opening of the dialog both ask the presenter for an image code with the encrypted phone. A small requestImageCode method holds that request. It reads the phone field when it is called, just as both copies do now, so a tap still uses whatever number the field holds at that moment. Opening the dialog still issues one request, and every tap on the picture issues one more.

The dialog also looks up R.id.iv_content twice, once to attach the click listener and once to fill imageCodeView. I assign imageCodeView and imageCodeInput first and attach the listener to the field, which is the same view. Both fields must be set before the opening request goes out, because the presenter may call back into this view, and they still are. Attaching the listener a little later makes no difference, since the dialog is only shown further down.

All of the new methods are private and live in this fragment. The presenter contract, the request objects and every overridden signature keep their shape, so nothing outside has to follow. Moving the helpers to a shared utility class would need the views, the phone field and the presenter passed in, which is more plumbing than the duplication costs. No import changes either, since the same library classes are still used from the same file.

A test should pin the things that could slip. With a mocked presenter, an empty phone gives one toast from each button and no request, and a badly formatted one gives each button its own wording. A press followed by a cancel ends with blank_icon and the cursor at the end of the text. showAuthError raises sendCount by one while showLoading leaves it alone, and both leave the label unclickable. Opening the dialog produces one getImageCode call, and tapping the picture produces a second.

@@ -170,24 +170,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {// 按下显示密码
-                    case MotionEvent.ACTION_DOWN: {
-                        passwordToggle.setImageResource(R.mipmap.show_icon);
-                        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // Keeps the cursor at the end of the text after the transformation method
-                        // is swapped.
-                        passwordEdit.setSelection(passwordEdit.getText()
-                                .toString().length());
+                    case MotionEvent.ACTION_DOWN:
+                        setPasswordVisible(true);
                         break;
-                    }
                     case MotionEvent.ACTION_UP:// 松开隐藏
-                    case MotionEvent.ACTION_CANCEL: {
-                        passwordToggle.setImageResource(R.mipmap.blank_icon);
-                        passwordEdit
-                                .setTransformationMethod(PasswordTransformationMethod
-                                        .getInstance());
-                        passwordEdit.setSelection(passwordEdit
-                                .getText().toString().length());
-                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        setPasswordVisible(false);
+                        break;
                 }
                 // Consumes the press so the icon also receives the release that hides the password.
                 return true;
@@ -240,27 +229,23 @@
             @Override
             public void call(Void aVoid) {
                 // Checks run in order: empty phone, then format, then the send-count gate.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                } else if (!RegexUtils2.isMobile(phone)) {
-                    showToast("手机号格式不正确");
+                if (!checkPhone("手机号格式不正确")) {
+                    return;
+                }
+                if (sendCount > retryLimit) {
+                    showImageCodeDialog();
                 } else {
-                    if (sendCount > retryLimit) {
-                        showImageCodeDialog();
-                    } else {
-                        sendSmsCode();
-                    }
+                    sendSmsCode();
                 }
             }
         });
         RxView.clicks(commitButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                } else if (!RegexUtils2.isMobile(phone)) {
-                    showToast("手机号格式不正确,请重新输入");
-                } else if (TextUtils.isEmpty(authCode)) {
+                if (!checkPhone("手机号格式不正确,请重新输入")) {
+                    return;
+                }
+                if (TextUtils.isEmpty(authCode)) {
                     showToast("验证码不能为空");
                 } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 20) {
                     showToast("密码6-20位字符");
@@ -270,6 +255,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the password between plain and masked text together with the matching icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordToggle.setImageResource(visible ? R.mipmap.show_icon : R.mipmap.blank_icon);
+        passwordEdit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Keeps the cursor at the end of the text after the transformation method is swapped.
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+
+    /**
+     * Toasts the first problem found with the phone field and returns whether it is acceptable;
+     * the wording for a bad format comes from the caller because the two buttons differ there.
+     */
+    private boolean checkPhone(String formatMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils2.isMobile(phone)) {
+            showToast(formatMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for an image code for the phone currently entered.
+     */
+    private void requestImageCode() {
+        presenter.getImageCode(new ImageCodeRequest(DesCipherUtils.encryptParam(phone)));
     }
 
     /**
@@ -393,9 +413,7 @@
     public void showAuthError(String message) {
         sessionId = message;
         sendCount++;
-        startCountdown();
-        getCodeView.setClickable(false);
-        showToast("短信验证码发送成功，请接收");
+        showSmsCodeSent();
     }
 
     @Override
@@ -406,6 +424,13 @@
             imageCodeInput.setText("");
             imageCodeDialog.dismiss();
         }
+        showSmsCodeSent();
+    }
+
+    /**
+     * Starts the countdown, blocks further taps on the get-code label and confirms the send.
+     */
+    private void showSmsCodeSent() {
         startCountdown();
         getCodeView.setClickable(false);
         showToast("短信验证码发送成功，请接收");
@@ -490,21 +515,17 @@
         imageCodeDialog.setCanceledOnTouchOutside(true);
         imageCodeDialog.setContentView(dialogView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Tapping the image asks for a fresh image code for the same encrypted phone.
-        imageCodeDialog.findViewById(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getImageCode(
-                        new ImageCodeRequest(DesCipherUtils.encryptParam(phone))
-                );
-            }
-        });
         imageCodeView = (ImageView) imageCodeDialog.findViewById(R.id.iv_content);
         imageCodeInput = (CodeView) imageCodeDialog.findViewById(R.id.et_content);
+        // Tapping the image asks for a fresh image code for the same encrypted phone.
+        imageCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImageCode();
+            }
+        });
         // One image code is requested each time the dialog opens.
-        presenter.getImageCode(
-                new ImageCodeRequest(DesCipherUtils.encryptParam(phone))
-        );
+        requestImageCode();
         imageCodeInput.setmPadding(DensityUtils.dpToPx(getContext(), 10.0F));
         imageCodeInput.setmStrokeColor(getContext().getResources().getColor(R.color.color_333333));
         // When the code view reports its input finished, the trimmed text is sent for verification
